Every notification posted through the new-message notifier goes out under the same id, and its tap action shares a single pending intent. A second message therefore silently replaces the first, and a user who gets a scheduled-order alert and a shipping update close together sees only the latest one. Callers should be able to choose an id so that different kinds of notification can be shown side by side, and should be able to remove one they posted by that id. Existing calls that pass no id must behave exactly as they do now.

Right now createNotification takes three strings, builds a builder, and ends with mNotificationManager.notify(0, mBuilder.build()). The comment above that line says it plainly: fixed id 0, so each call replaces the previous notification from this class. The header comment repeats it. The pending intent used for both the content tap and the action button is requested with request code 0 and FLAG_UPDATE_CURRENT. So every call shares one PendingIntent and overwrites its extras.

Both call sites in the program use this class. One is the scheduled-orders path in Notifications, which passes a fixed Arabic body and a string resource as the title. The other is ShippingNotification, which passes the message it received as the title. Because both end up under id 0, a shipping update posted right after a scheduled-order alert wipes the alert from the shade. The user has no way to tell that two things happened. That is the gap I want to close.

I plan to give the method an id parameter and keep the three-argument form as a thin delegate. The three-argument createNotification will call a four-argument createNotification with a new public constant, DEFAULT_NOTIFICATION_ID, equal to 0. Existing callers compile unchanged and post under id 0 as before, so one such call still replaces the previous one. Callers that want to keep their notifications apart pass their own id.

I considered deriving the id automatically, for example from the current time or a counter. That would stack every message forever and take away the replace-in-place behaviour a caller may want for a single ongoing topic, such as one shipment. It would also change what today's callers get. I also considered hashing the title, but the shipping caller passes free-form message text, so equal ids would be a coincidence rather than a choice. Letting the caller choose the id keeps the decision with the code that knows what the notification is about.

The pending intent has to follow the id as well. If I changed only the notify id, two visible notifications would still share the request-code-0 PendingIntent. FLAG_UPDATE_CURRENT would rewrite its extras on every post, so tapping the older one would carry the newer intent's extras. Today the extras are the same constant "nnnn" pair every time, so the difference would not show yet. But the comment in that spot describes the sharing, and it would be wrong to keep one PendingIntent while claiming separate notifications. PendingIntent identity is decided by the request code plus intent equality, which ignores extras. Using notificationId as the request code gives each id its own PendingIntent, and FLAG_UPDATE_CURRENT then refreshes only that id's extras. I will rewrite the comment to say that.

Removing a notification by id is the other half of choosing ids. A caller that posts an order alert under its own id may want to clear it once the order is handled. Without that, the only way out is the user swiping it or tapping it, which works through setAutoCancel(true). I will add cancelNotification(int notificationId). It fetches the NotificationManager from mContext itself rather than reading the mNotificationManager field, because that field is only assigned inside createNotification. A fresh NewMessageNotification used only to cancel would otherwise hit a null field. NotificationManager.cancel on an id with nothing posted is a no-op, so no guard is needed.

The O channel block stays untouched. The channel id "10001" is unrelated to the notification id, so all ids share the one high-importance channel and its lights and vibration settings. The per-id change only affects which slot in the shade a notification occupies and which PendingIntent it uses. Auto-cancel, sound, vibrate pattern, style and the action button are all still set on the builder for every id.

Here is an example. Suppose the scheduled-orders path calls the three-argument method and then the shipping path calls it with the message "تم الشحن". Today and after the change, both post under id 0 and only the shipping one remains. Now suppose the shipping path is later moved to the four-argument form with id 2. The order alert stays under id 0 and the shipping alert appears under id 2, each with its own PendingIntent, request code 0 and request code 2. A later call with id 2 replaces only the shipping alert. Calling cancelNotification(2) removes it and leaves id 0 in place.

Edge cases are few. Negative ids are accepted by notify, cancel and getActivity alike, so I will not restrict the range. A caller passing 0 explicitly gets exactly the three-argument behaviour, which is consistent. The notification tag stays unset everywhere, so an id alone identifies a notification, and cancel by id matches notify by id.

Besides the method itself, the header comment has to change because it says every call posts under id 0. The comment above notify becomes false, and so does the request-code comment. I will document the constant and the new method so the replace-per-id rule is stated where callers look. No caller has to change, and no stored format or channel setting moves.

A test should pin down four things. The three-argument call posts under id 0 and replaces an earlier id-0 post. Posts under two different ids both remain active. A second post under the same non-zero id replaces the first. cancelNotification removes only the matching id. With a shadow or mocked NotificationManager, the test can also check that the content intents for two ids are distinct PendingIntent objects.

@@ -2,8 +2,9 @@
  * Posts a high-priority notification that opens MapsActivity2 when tapped or through its action
  * button. createNotification builds the intent and the builder, and on Android O and later
  * registers channel 10001 with high importance, lights and vibration before posting; earlier
- * releases rely on the builder's priority, vibration and sound. Every call posts under id 0, so a
- * new notification replaces the previous one from this class.
+ * releases rely on the builder's priority, vibration and sound. The three-argument call posts under
+ * id 0, so each such notification replaces the previous one; callers that pass their own id keep one
+ * notification per id, and cancelNotification removes the one posted under a given id.
  */
 package com.evtalia.code.d.Notification;
 
@@ -30,6 +31,12 @@
      * On O and later the builder must carry this channel id, or the notification is not shown.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * Id used when the caller does not choose one; every notification posted under it replaces
+     * the previous one.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
     private NotificationCompat.Builder mBuilder;
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -40,6 +47,14 @@
 
 
     public void createNotification(String bigText, String title, String smalltext) {
+        createNotification(bigText, title, smalltext, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under notificationId, replacing only an earlier notification with the same id, so
+     * notifications with different ids are shown side by side.
+     */
+    public void createNotification(String bigText, String title, String smalltext, int notificationId) {
 
         Intent notificationIntent = new Intent(mContext, MapsActivity2.class);
 
@@ -50,9 +65,9 @@
 
         Resources res = mContext.getResources();
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call and
-        // replaces its extras with the latest intent's.
-        PendingIntent intent = PendingIntent.getActivity(mContext, 0,
+        // The request code follows the notification id, so each id keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces the extras of that id's PendingIntent with the latest intent's.
+        PendingIntent intent = PendingIntent.getActivity(mContext, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.ic_notification_logo);
@@ -101,8 +116,17 @@
         }
 
 
-        // Fixed id 0, so each call replaces the previous notification from this class.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Posting under notificationId replaces only an earlier notification with the same id.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still shown.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
 }
